Long-pressing a unit in the subject's unit list does nothing today. Users who want to practise a unit again from the beginning have no way to do it, because a tap always resumes at the unit's saved level. A long press should open the unit from level 1.

The activity already declares itself an item long-click listener, and onItemLongClick exists, but it only returns false. initListeners never registers it on listView either: it sets only the item-click, adapter and scroll listeners. So a long press has no effect. A tap goes through onItemClick, which copies the unit id, name, level, paper id and question count from the tapped row into topicBean. It sets mode 1, starts the topic screen and finishes. The level always comes from the row, so a unit that has reached level 3 always reopens at level 3. Level 1 is already the start level in this class: initData forces topicBean to level 1 on a first open.

The code suggests two ways to do this. I could copy the whole onItemClick body into onItemLongClick and change one setter. That would duplicate six setter calls that must stay in sync. Instead I move the copying into a private helper that takes the chosen unit and the level to open at. onItemClick passes the row's own level, and onItemLongClick passes 1. Taps behave exactly as before: same fields, same mode 1, same startTopicActivity call with false, then finish. The javadoc about topicBean being updated in place moves to the helper, where it stays true.

onItemLongClick must now return true. If it still returned false, the long press would be unconsumed and a click could follow once the topic screen is already launching. The comment about leaving long presses unconsumed goes away, because it would no longer be true. The listener has to be registered next to setOnItemClickListener in initListeners, or none of this is reachable. Rows only exist once the loader has filled topics, so position always indexes a loaded unit, just as it does for taps.

As an example, take a unit whose row has level 3. A tap gives topicBean level 3 and mode 1, both today and after the change. A long press today does nothing and the list stays open. With the change, topicBean gets the unit's id, name, paper id and question count, level 1 and mode 1; the topic screen opens and this activity finishes. A test should pin down both the tap level and the long-press level, and check that the long press is consumed.

@@ -125,39 +125,44 @@
 		showLoadingDialog();
 		new Thread(new SubjectDataLoader(this)).start();
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		listView.setAdapter(listAdapter);
 		backButton.setOnClickListener(new SubjectBackClickListener(this));
 
 		listView.setOnScrollListener(new SubjectScrollListener(this));
 	}
 
-	/**
-	 * topicBean, the object taken from the intent, is updated in place from the tapped row and
-	 * then passed on.
-	 */
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
-		topicBean.setUnitId(((MediaDetails) topics
-				.get(position)).getUnitId());
-		topicBean.setUnitName(((MediaDetails) topics.get(position))
-				.getUnitName());
-		topicBean.setLevel(((MediaDetails) topics
-				.get(position)).getLevel());
+		MediaDetails unit = (MediaDetails) topics.get(position);
+		openUnit(unit, unit.getLevel());
+	}
+
+	/**
+	 * A long press opens the unit from level 1 instead of its saved level, so the unit can be
+	 * practised again from the start. The press is consumed.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView parent, View view, int position,
+			long id) {
+		openUnit((MediaDetails) topics.get(position), 1);
+		return true;
+	}
+
+	/**
+	 * topicBean, the object taken from the intent, is updated in place from the chosen row and
+	 * then passed on, opening at the given level.
+	 */
+	private void openUnit(MediaDetails unit, int level) {
+		topicBean.setUnitId(unit.getUnitId());
+		topicBean.setUnitName(unit.getUnitName());
+		topicBean.setLevel(level);
 		topicBean.setMode(1);
-		topicBean.setPaperId(((MediaDetails) topics
-				.get(position)).getPaperId());
-		topicBean.setQuestionCount(((MediaDetails) topics.get(position))
-				.getQuestionCount());
+		topicBean.setPaperId(unit.getPaperId());
+		topicBean.setQuestionCount(unit.getQuestionCount());
 		IntentHelper.startTopicActivity(this, topicBean, false);
 		finish();
 	}
 
-	@Override
-	public boolean onItemLongClick(AdapterView parent, View view, int position,
-			long id) {
-		// Returning false leaves long presses unconsumed.
-		return false;
-	}
-
 }
